When a playlist has more than 500 entries, opening a channel that sits past the 500th silently starts the first channel instead. The same happens when the requested address no longer matches, even if the request also carries a valid channel id. Viewers end up on something they did not pick. The requested channel should open wherever it stands in the playlist, with an exact address match winning over a whitespace-only one, and the id used when the address finds nothing. The list must stay limited to 500 channels but include the opened one, even if it then begins further into the playlist.

The fault is one of ordering. In load, the parsed channels are cut with take(500) first, and only the remainder, loaded, is searched for channelUrl or channelId. A channel at position 500 or later, counting from zero, is already gone when the search begins. The search returns null, and the next step replaces null with loaded.firstOrNull(). Nothing fails and nothing is logged; the state simply carries the name, address and id of the first channel.

There is a second way to the same wrong result. The id is consulted only in an else branch of the channelUrl test, so a request that carries an address never has its id looked at. The player screen builds the loader with both values from its request, so both can be present together. If the playlist's stream addresses have changed since the request was made, the id is probably the one thing that still identifies the channel, and today it is ignored.

Take a playlist of 1200 entries and a request for the address at position 700. Under the present lines loaded holds positions 0 to 499, both address comparisons miss, and the channel at position 0 is selected. Its name becomes videoTitle and its address becomes currentChannelUrl. With the new lines, findRequestedIndex returns 700, the selected channel is the one at 700, and the kept list runs from position 450 to 949, with the selected channel 250 places into it.

A second example is a request whose channelUrl matches nothing while its channelId matches position 42. Today the else branch is skipped and position 0 is opened. With the new order the address search falls through to the id search, 42 is returned, and the list is still positions 0 to 499. A request without an address goes straight to the id, as it does now.

The simplest cure would be to drop the limit altogether. I do not want that. The 500 is a deliberate bound on what goes into uiState, probably because that list is drawn and compared by the interface, and playlists can be very large. Another option is to keep the first 499 and append the requested channel at the end. That keeps the size but places the channel beside unrelated neighbours, so stepping to the next or previous one would probably jump across the playlist. A contiguous run of 500 around the request keeps the playlist order intact.

I keep the first 500 whenever the requested channel is among them, and also when nothing matches. In those cases the list is exactly what it is today. Only a match at position 500 or beyond moves the run. Centring on every request would be more uniform, but it would shift the list for position 300 as well, where nothing is wrong, and that is a change nobody needs.

The bounds of the moved run deserve care. The start is the index minus 250, capped at the size minus 500. Since this path needs an index of at least 500, the size is at least 501 and the cap is at least 1, so the start can never be negative. For position 1190 of 1200 the cap applies: the start is 700 rather than 940, and the run is 700 to 1199, still a full 500. For position 500 of 501 the run is 1 to 500. In each case the selected channel lies inside it.

I copy that run out of subList instead of publishing the view. A view would keep the whole parsed playlist reachable for as long as the state holds the list, which defeats part of the purpose of having a limit.

The search keeps its comparison rules: exact address first, then the address with surrounding whitespace trimmed on both sides, and the first match in playlist order at each step. One consequence is worth stating. Because each pass now covers the whole playlist, an exact match at position 700 beats a match at position 20 that is equal only after trimming. Today the latter would win because the former cannot be seen. The exact one is the better answer. An address that appears several times still resolves to its earliest occurrence.

Searching before cutting means that load needs the complete channel list as one value, and the parsing code makes that awkward. Three branches each repeat the same check for PlaylistResult.Success and each set both channels and hasPlaylist. In every one of them hasPlaylist is just channels.isNotEmpty(), and otherwise both keep their empty defaults. I therefore move the parsing into a step that returns the full list, unwrap the result there once, and ask the list itself whether it is empty. The playlist title block and playlistUrl then use the same condition without a separate flag.

The parse paths must keep their behaviour. The prefix tests stay in the same order, local text without the M3U header is still passed over, and a result other than success still gives an empty list. A failure while reading or parsing a local source is still swallowed, so the local address is played as a single video. An exception from the remote or raw text path still leaves the new step and reaches the outer catch, which logs it, clears isLoadingChannels and returns before a channel is chosen.

An empty list needs no special handling. The index is -1, getOrNull gives null, firstOrNull gives null too, and the kept list is empty. The title then falls to one of the two string resources, currentChannelUrl falls back to url, and playlistUrl is empty, just as now. The costs are modest: up to three linear passes over the full playlist when an address misses and an id is present, on a list that has just been parsed.

What a consumer can newly observe is that the published list may begin in the middle of the playlist. Code that takes the list as it comes is fine, but anything that treats a position in it as a position in the original playlist would be off in the moved case. I expect consumers to work from the channel's address or id, since the state carries both, but that still has to be checked.

Tests should use a fake repository returning 1200 numbered channels. They should pin a request at 499, which leaves positions 0 to 499 in place, one at 500, which gives 250 to 749, one at 700, and one at 1190. Each should assert the list size, its first entry, and that currentChannelUrl belongs to the requested channel and is contained in the list. Further cases are a missed address with a good id, a missed address with a missed id, no request at all, an exact match late in the playlist against a trimmed match early in it, and an empty result.

@@ -3,7 +3,8 @@
  * used around playback. load clears the view model's playback fields, loading status and timer,
  * then picks a parse path from the source's prefix: remote URLs go to the playlist repository,
  * content and file URIs are read through readPlaylistText and parsed only with an M3U header, and
- * raw M3U text is parsed directly. It then chooses a channel and writes everything back to uiState
+ * raw M3U text is parsed directly. It then looks the requested channel up in the whole playlist,
+ * keeps a bounded run of channels that contains it, and writes everything back to uiState
  * in one copy. trackLoadingProgress loops forever over Compose state, and checkForUpdates reports
  * a release lookup through dialog state or toasts.
  */
@@ -31,6 +32,10 @@
     private val channelId: String?,
     private val playlistName: String?,
 ) {
+    /**
+     * Loads the source and opens the requested channel wherever it stands in the playlist. The
+     * first channel is opened only when nothing was requested or the request matches nothing.
+     */
     suspend fun load() {
         // The reset is published before any suspend call, so observers see an empty, loading state
         // while parsing runs.
@@ -53,48 +58,13 @@
         viewModel.loadingTimer.startTimeMs = 0L
         viewModel.loadingTimer.isRunning = false
 
-        // Both keep these defaults when no branch matches or parsing fails, which later yields a
-        // single-video state with an empty playlistUrl.
-        var channels: Collection<Channel> = emptyList()
-        var hasPlaylist = false
-        try {
-            // These are plain prefix tests, so any string starting with "http" takes this path; a
-            // non-Success result leaves channels empty instead of failing.
-            if (url.startsWith("http") || url.startsWith("https") ||
-                url.startsWith("rtmp") || url.startsWith("rtsp")
-            ) {
-                val result = viewModel.playlistRepository.loadFromUrl(url)
-                if (result is PlaylistResult.Success) {
-                    channels = result.channels
-                    hasPlaylist = channels.isNotEmpty()
-                }
-            } else if (url.startsWith("content://") || url.startsWith("file://")) {
-                // A local source that cannot be read is treated as a single video.
-                try {
-                    val text = readPlaylistText(viewModel.appContext, url)
-                    // Text without the M3U header is ignored, leaving the local URI to be played
-                    // as the video itself.
-                    if (text != null && text.contains("#EXTM3U")) {
-                        val result = viewModel.playlistRepository.parseContent(text)
-                        if (result is PlaylistResult.Success) {
-                            channels = result.channels
-                            hasPlaylist = channels.isNotEmpty()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            } else if (url.contains("#EXTM3U")) {
-                // The playlist text was passed in directly.
-                val result = viewModel.playlistRepository.parseContent(url)
-                if (result is PlaylistResult.Success) {
-                    channels = result.channels
-                    hasPlaylist = channels.isNotEmpty()
-                }
-            }
+        // An empty list later yields a single-video state with an empty playlistUrl.
+        val channels: List<Channel> = try {
+            parseSource()
         } catch (e: Exception) {
-            // Failures from the local-file branch are swallowed above, so only the other branches
-            // reach here; this clears the loading flag, leaves channelsLoaded untouched and
-            // returns before any channel is chosen.
+            // parseSource swallows failures of local sources, so only the other kinds reach here;
+            // this clears the loading flag, leaves channelsLoaded untouched and returns before any
+            // channel is chosen.
             Log.e("Astronia", "[PlayerViewModel] Failed to load channels", e)
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(isLoadingChannels = false)
@@ -102,24 +72,12 @@
         }
 
         try {
-            // At most 500 channels are kept: a 1200-entry playlist shows its first 500, and a
-            // channel past that cannot be selected by URL or id.
-            val loaded = channels.take(500)
-            var selected: Channel? = null
-            if (channelUrl != null) {
-                selected = loaded.firstOrNull { it.url == channelUrl }
-                if (selected == null) {
-                    selected = loaded.firstOrNull { it.url.trim() == channelUrl.trim() }
-                }
-            } else if (channelId != null) {
-                selected = loaded.firstOrNull { it.id == channelId }
-            }
-
-            // An unmatched or absent request falls back to the first channel; only an empty list
-            // leaves this null.
-            if (selected == null) {
-                selected = loaded.firstOrNull()
-            }
+            // The request is looked up before the list is cut, so a channel past the limit can be
+            // opened too. An unmatched or absent request falls back to the first channel; only an
+            // empty list leaves selected null.
+            val requestedIndex = findRequestedIndex(channels)
+            val selected = channels.getOrNull(requestedIndex) ?: channels.firstOrNull()
+            val loaded = limitChannels(channels, requestedIndex)
 
             val title = if (selected != null) {
                 selected.name
@@ -129,7 +87,7 @@
                 viewModel.appContext.getString(R.string.unknown_video)
             }
 
-            if (hasPlaylist) {
+            if (channels.isNotEmpty()) {
                 // A non-empty playlistName wins; otherwise ".../tv.m3u" gives "tv", and a segment
                 // like ".m3u" (empty once its extension is stripped) is used whole.
                 val playlistTitle = playlistName?.takeIf { it.isNotEmpty() }
@@ -146,7 +104,7 @@
                 currentChannelId = selected?.id,
                 channels = loaded,
                 isLoadingChannels = false,
-                playlistUrl = if (!hasPlaylist) "" else url,
+                playlistUrl = if (channels.isEmpty()) "" else url,
                 channelsLoaded = true
             )
         } catch (e: Exception) {
@@ -158,7 +116,57 @@
         }
     }
 
+    /** Returns every channel of the source, or an empty list when it yields no playlist. */
+    private suspend fun parseSource(): List<Channel> {
+        val result = when {
+            // These are plain prefix tests, so any string starting with "http" takes this path.
+            url.startsWith("http") || url.startsWith("https") ||
+                url.startsWith("rtmp") || url.startsWith("rtsp") ->
+                viewModel.playlistRepository.loadFromUrl(url)
+            url.startsWith("content://") || url.startsWith("file://") ->
+                // A local source that cannot be read is treated as a single video.
+                try {
+                    val text = readPlaylistText(viewModel.appContext, url)
+                    // Text without the M3U header is ignored, leaving the local URI to be played
+                    // as the video itself.
+                    if (text != null && text.contains("#EXTM3U")) {
+                        viewModel.playlistRepository.parseContent(text)
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            // The playlist text was passed in directly.
+            url.contains("#EXTM3U") -> viewModel.playlistRepository.parseContent(url)
+            else -> null
+        }
+        return if (result is PlaylistResult.Success) result.channels.toList() else emptyList()
+    }
+
+    /** Finds the request by exact URL, then trimmed URL, then id; -1 when nothing matches. */
+    private fun findRequestedIndex(channels: List<Channel>): Int {
+        if (channelUrl != null) {
+            val exact = channels.indexOfFirst { it.url == channelUrl }
+            if (exact >= 0) return exact
+            val trimmed = channels.indexOfFirst { it.url.trim() == channelUrl.trim() }
+            if (trimmed >= 0) return trimmed
+        }
+        return if (channelId != null) channels.indexOfFirst { it.id == channelId } else -1
+    }
+
+    /** Keeps the first MAX_CHANNELS entries, or a run around requestedIndex if it lies past them. */
+    private fun limitChannels(channels: List<Channel>, requestedIndex: Int): List<Channel> {
+        if (requestedIndex < MAX_CHANNELS) return channels.take(MAX_CHANNELS)
+        // Index 700 of 1200 keeps 450..949; near the end the run stops at the last channel.
+        val start = (requestedIndex - MAX_CHANNELS / 2).coerceAtMost(channels.size - MAX_CHANNELS)
+        // Copied so that the state does not hold on to the whole playlist through a view.
+        return channels.subList(start, start + MAX_CHANNELS).toList()
+    }
+
     companion object {
+        private const val MAX_CHANNELS = 500
+
         suspend fun readPlaylistText(context: Context, url: String): String? {
             val uri = Uri.parse(url)
             // This returns null when the resolver gives no stream. Both the stream and the reader
